When a finished student is set back to unfinished, the finish date, finish time and finish order of the earlier result stay on the model, so it contradicts itself. Going back to unfinished should drop those three values; the correct ratio should stay.

setIsFinish and setFinish each only assign the isFinish field. The header comment lists finish date, time and order among the per-task results, and those values describe a finish that has happened. Once a student goes from finished to unfinished, neither setter touches them, so the object says "not finished" while still holding a date, a duration and a rank. Any screen that reads one of them without checking the flag first would probably show a result that no longer applies.

I put the clearing in setFinish and let setIsFinish call it, because both write the same field and must not drift apart. The other option is to have the getters hide the values while isFinish is false, but that would change what a reader gets for a student who was never marked finished yet had a date filled in. I also leave rightPercent alone: the student grid passes getRightPercent straight to its item view, and nothing here says that the ratio belongs only to a finished task.

The condition matters more than the clearing. I act only when the stored flag is true and the incoming one is false. If something fills a new object through its setters, the date may arrive before a false flag, and an unconditional reset would lose it depending on call order. With the transition check, setting false on an object that is already unfinished changes nothing, and setting true never clears anything. A date set after the flag goes back to false is still stored as given.

Take a student with finish true, date "2015-06-01", time 300 and order 2. Today setFinish(false) leaves "2015-06-01", 300 and 2 in place; afterwards they are null, 0 and 0, the values a new object starts with. A test should pin that down through both setters, check that rightPercent survives, and check that a date set on a fresh student is kept when false is passed. The header's claim that every member is a plain accessor stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A user with type code 2 that adds a student's ability scores, parents and per-task results
- * (title, finish state, correct ratio, finish date, time and order) plus a check flag. Every
- * member is a plain accessor with no derived values.
+ * (title, finish state, correct ratio, finish date, time and order) plus a check flag. Members
+ * are plain accessors with no derived values, except that going from finished back to unfinished
+ * clears the finish date, time and order.
  */
 package com.torreto.lexue.parent.model;
 
@@ -72,10 +73,10 @@
     }
 
     /**
-     * setIsFinish and setFinish write the same field, so either one changes what isFinish returns.
+     * Same as setFinish, so either one changes what isFinish returns.
      */
     public void setIsFinish(boolean isFinish) {
-        this.isFinish = isFinish;
+        setFinish(isFinish);
     }
 
     public double getRightPercent() {
@@ -123,7 +124,16 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Only a change from finished to unfinished clears the finish details; passing false to a
+     * student who is not finished leaves them as they were set.
+     */
     public void setFinish(boolean isFinish) {
+        if (this.isFinish && !isFinish) {
+            this.finishDate = null;
+            this.finishTime = 0;
+            this.finishOrder = 0;
+        }
         this.isFinish = isFinish;
     }
 
